The location card shows the device's last known position only as raw latitude and longitude text. To see where that actually is, a user has to copy the numbers into a map application by hand. Products should be able to opt in to making the place text tappable, so that a tap opens the position in whatever map application is installed. Cards that do not opt in must behave exactly as they do now. The place must also not react to taps when there is no known location or no application can show it.

Today updateContentView reads device.slowBundle.lastSeenLocation. When it is present, it fills the R.id.text view with the card_location_place string, formatted with location.latitude and location.longitude. Otherwise it shows card_location_unknown. Nothing else happens with the coordinates. The only interactive element on the card is the ping button, and it is gated behind mPingEnabled and a connected state. For a user trying to find a lost device, a pair of numbers is the least useful form this information can take. Handing them to a map application is the obvious next step.

I want this to be an opt-in option, like ping, rather than something every card does. The card is built by several product plugins. One of them calls setPingEnabled(true) right after getInstance, and another creates the card without touching any option. Following the same pattern, a boolean field that stays false until a public setter is called keeps every existing card identical, and lets a product turn the feature on with one line. The setter sits beside setPingEnabled, and the new field gets a comment in the same style as the one on mPingEnabled.

The intent itself belongs in one private helper that returns null whenever a map cannot be shown. That covers four cases: the option is off, slowBundle is null, lastSeenLocation is null, or no activity resolves the intent. Both the click path and the refresh path need the same answer, so one helper avoids the duplicated condition that the ringing check already suffers from between onClick and updateContentView. The helper rebuilds the location lookup in the same null-tolerant way updateContentView does, so a missing slowBundle still counts as an unknown location.

The URI is a geo: URI with the coordinates repeated in the q parameter. A bare geo:lat,lng only centres the map in many applications, while the query form drops a marker. The string is built by plain concatenation of location.latitude and location.longitude. That avoids String.format, whose output would depend on the default locale and could produce a decimal comma that breaks the URI. For a location of latitude 41.88 and longitude -87.63, the helper produces geo:41.88,-87.63?q=41.88,-87.63. Under the present lines the same location yields only the formatted text, and a tap on it does nothing.

Two platform details matter. First, getInstance is called with an application context by the plugins, so mContext is probably not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the call throws. Second, a device without any map application would throw ActivityNotFoundException from startActivity. Checking resolveActivity against mContext.getPackageManager() before returning the intent avoids that, and it also lets the card avoid advertising a tap that cannot work. I prefer this to catching the exception in onClick, because the answer also decides whether the view looks tappable.

In getCardContentsView, the click listener goes on R.id.text, next to the existing ping listener and before the first updateContentView call. At tap time it asks the helper again with getDevice(), instead of capturing the location from the last refresh, so it always uses current data. If the helper returns null by then, the tap is ignored.

In updateContentView, after the place text is set, the view's clickable state is set from whether the helper returns an intent. This ordering matters. setOnClickListener makes a view clickable, and the first updateContentView runs right after the listener is attached, so setClickable(false) there correctly turns it back off when the option is disabled or the location is unknown. With the option off, the TextView therefore ends up non-clickable, as it is today. With the option on and slowBundle null, it shows card_location_unknown and is not clickable. With the option on, a location known and an application that resolves the intent, it is clickable, and a tap opens the map.

The subclasses that extend this card call super.getCardContentsView and super.updateContentView, so they inherit the behaviour without changes. If a subclass sets its own listener on R.id.text afterwards, its listener would win. That is probably fine and still has to be checked for the clock plugin cards. The header and class comments describe the ping button and remain accurate, so they need no correction. The only new import is android.net.Uri. Intent, View and Context are already imported.

The ping logic, the time text and the action area visibility stay exactly as they are. Nothing about the intents sent to the Bluetooth service changes, and there are no stored formats or settings involved. The new setter is purely additive, so every existing caller compiles and gets the same card.

A test should pin down several things. With the option unset, the place view is not clickable even when a location exists. With the option set and a location of 41.88, -87.63, the intent is ACTION_VIEW with data geo:41.88,-87.63?q=41.88,-87.63 and has FLAG_ACTIVITY_NEW_TASK. With the option set but slowBundle null, or with no resolving activity, the view is not clickable and a tap starts nothing. And a later updateContentView that clears the location turns clickability back off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * hidden even for a connected device.
      */
     private boolean mPingEnabled;
+    /**
+     * Stays false until setMapEnabled is called. While it is false, the place text never reacts
+     * to taps, even when a location is known.
+     */
+    private boolean mMapEnabled;
 
     public static DeviceDetailLocationCard getInstance(Context context, int id) {
         DeviceDetailLocationCard card = new DeviceDetailLocationCard(context);
@@ -55,6 +61,37 @@
 
     public void setPingEnabled(boolean pingEnabled) {
         mPingEnabled = pingEnabled;
+    }
+
+    public void setMapEnabled(boolean mapEnabled) {
+        mMapEnabled = mapEnabled;
+    }
+
+    /**
+     * Returns an intent that shows the device's last seen location in a map application, or null
+     * when the map option is off, no location is known or no installed application handles it.
+     */
+    private Intent getMapIntent(Device<?> device) {
+        if (!mMapEnabled) {
+            return null;
+        }
+        DeviceLocation location = device.slowBundle == null ? null : device.slowBundle.lastSeenLocation;
+        if (location == null) {
+            return null;
+        }
+        // The coordinates are repeated as a query so that map applications drop a marker there
+        // instead of only centring the view. Concatenation keeps a '.' decimal separator in any
+        // locale.
+        String coordinates = location.latitude + "," + location.longitude;
+        Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        // The card may hold an application context, which can only start activities in a new
+        // task.
+        map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (map.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return map;
     }
 
     @Override
@@ -80,6 +117,17 @@
                 mContext.startService(ping);
             }
         });
+        mCardView.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at tap time, since the location may have changed after the last
+                // update.
+                Intent map = getMapIntent(getDevice());
+                if (map != null) {
+                    mContext.startActivity(map);
+                }
+            }
+        });
         updateContentView(getDevice());
         return mCardView;
     }
@@ -98,6 +146,8 @@
         } else {
             place.setText(R.string.card_location_unknown);
         }
+        // Only a place that can actually be shown on a map reacts to taps.
+        place.setClickable(getMapIntent(device) != null);
         // Connected takes precedence over the stored date, so a connected device shows "now" even
         // when lastSeenDate is old.
         boolean connected = device.connectionState == ConnectionState.CONNECTED;
